Likes on the animal result screen are fragile. When the remote service cannot be reached, the like is lost and the exception escapes its coroutine, although local counts have already changed. Quick like/unlike taps on one item can also land in the wrong order.

Each item's latest choice should win, in both the database and the service. A failed send should be retried a few times, then again on the next like or when the feed service answers, for as long as the screen's view model lives. Until it is delivered, feed cards for that item should show the user's choice and count. Intermediate taps need not be sent.

The like path has two stages. First the per-type counts are saved through FaceDataHelper.saveUserLikes. Then a coroutine in viewModelScope starts two async children, one writing the row through dao.updateRecommendationLike on the IO dispatcher and one calling syncLike, and awaits both. Nothing around either child catches anything, and nothing remembers a like whose remote half did not go through.

So a network error inside syncLike fails its async child, which fails the launched coroutine and cancels the dao child if that is still waiting to run. The exception then goes to the uncaught handler, which on Android normally ends the app. By then the local counts are already saved, so the device believes in a like that the service never got and that nobody will send again.

Ordering is the second weakness. Every call gets its own coroutine, and calls do not wait for each other. If someone likes item 7 and unlikes it straight away, two remote requests for 7 are in flight together, and two database writes can run on different IO threads. Whichever finishes last decides the stored state. The children also read recommendBean.user_is_like when they run, not when the tap happens, so the IO child can pick up a value that a later tap has put into the same bean.

The obvious small repair is a catch around remoteDeferred.await(). That is not enough: inside a plain launch, a failing async child cancels its parent whether or not the await is caught. Even with a supervisor scope it would only hide the failure, and the service would still be missing the like. What is needed is a record of what the service still has to be told.

I therefore keep pendingLikes, a linked map from item id to the latest choice. A map suits this better than a list of requests, because only the final state of an item matters: the call says liked or not liked, it does not toggle. A newer tap replaces the older entry, and one worker, held in likeSyncJob, sends the entries one at a time. With a single sender, two requests for the same item cannot overtake each other.

Removing an entry after a successful send needs care. While a like for 7 is travelling, the user may unlike it, and the map then holds false for 7. If the worker removed the entry blindly, the unlike would disappear. So it removes the entry only when the stored choice still equals the one just sent. If the user goes like, unlike, like during a single send, the stored value matches again and the entry goes, which is right because the service already holds a like.

Take item 7 liked and quickly unliked on a healthy network. Under the present code the YES and NO requests race, and the service may end on YES. With the map, the worker sends true, finds false stored when the send returns, goes round again, sends false and then removes the entry. The service ends on unliked whatever the timing of the first request.

Now take one like on 7 with the network down. At present the coroutine dies on the first failure. With the worker, the first failure sets likeSyncFailures to 1 and waits 2 seconds, the second sets it to 2 and waits 4 seconds, and the third reaches the limit of 3 and ends the run. The entry stays in pendingLikes. The next like resets the counter and starts a run that includes 7, and so does the next answer from the feed service, a good sign that the network is back.

The counter is a field and not a local of the loop for a reason. Suppose the third attempt for 7 is in flight when the user likes 9. startLikeSync sees an active job and returns, so with a local counter the loop would stop after that third failure and 9 would never be tried. Since startLikeSync resets the field before checking the job, the failure in flight counts as the first, and the loop goes on to 9. A failed entry also moves to the end of the map, so one item that the service keeps refusing does not hold up the others.

For the database I keep the write on IO but put it behind a Mutex. Its waiters are served in order, so the last tap is also the last write. The three values are read at the top of the coroutine, before anything suspends. The !! calls stay inside the launched coroutine, so a bean missing one of them fails just where it does today. A database error also still escapes as before; that is a local fault, and retrying it is not part of this work.

Cancellation has to pass through the worker untouched. When the view model is cleared, viewModelScope cancels the job, and swallowing that as an ordinary failure would be wrong, so CancellationException is rethrown ahead of the general catch. Pending entries live in memory only and go with the view model. Keeping them across a restart would need a stored format, which is a larger decision than this one.

The feed matters as well. getRECMRemote builds each card straight from it.likeNum and it.userIsLike, so an item with an undelivered like can come back from the service as not liked, with the old count. For an id in pendingLikes I take the choice from the map and the count from the bean the user tapped. Correcting the service's number by one would be a guess about whether it had already counted the like. Cards without a pending entry get exactly the service's values, as now.

The map has no lock. Every coroutine in viewModelScope runs on the main dispatcher, so queueing and sending stay on one thread. getRECMRemote runs in its caller's context, which is probably main too, since it already appends to the plain recommendations list. I still have to check that the repository lets a failed like surface as an exception; if it turns failures into a normal string, the worker takes that as delivered, because the response strings are only logged.

Tests should pin four things with a fake repository and a test dispatcher. Unliking while the like is in flight must end with false as the last value sent and nothing pending. Three failures must end the run without an escaped exception, and a later like on another item must deliver both. A like queued during the last failing attempt must still be tried. And a feed answer containing a pending item must produce a card with the user's choice and count, while its neighbours keep the service's values.

@@ -4,7 +4,9 @@
  * url into state. Save and share both download that url through Repository and report progress on
  * saveStatus. A recommendation feed is built in the shared mutable recommendations list, which
  * getRECMRemote and addRecommend append to before emitting on recmF. updateIsLike keeps
- * per-content-type like counts locally, then writes the like to the dao and the remote service.
+ * per-content-type like counts locally, then writes the like to the dao and queues it for the
+ * remote service. A like stays in pendingLikes until the service has taken it, and feed items
+ * show the pending choice meanwhile.
  */
 package com.elrovik.face.ui.result.vm
 
@@ -22,8 +24,10 @@
 import com.elrovik.face.ui.result.ResultAnimalFragmentArgs
 import com.elrovik.face.utils.AndroidUtils
 import com.elrovik.face.utils.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +38,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ResultAnimalViewModel : ResultViewModel() {
     var canLoad = true
@@ -56,6 +63,28 @@
      */
     val recommendations = mutableListOf<RecommendBean>()
     var selectedIds = mutableSetOf<Long>()
+
+    /**
+     * The latest like choice per item id that the remote service has not taken yet, oldest first.
+     * Touched on the main thread only, so it needs no lock.
+     */
+    private val pendingLikes = linkedMapOf<Long, PendingLike>()
+
+    /**
+     * The one coroutine that sends pendingLikes. A single sender keeps requests for the same item
+     * from overtaking each other.
+     */
+    private var likeSyncJob: Job? = null
+
+    /**
+     * Failed sends since the last success or the last call of startLikeSync.
+     */
+    private var likeSyncFailures = 0
+
+    /**
+     * Keeps the dao writes of quick toggles in the order they were made.
+     */
+    private val likeWriteLock = Mutex()
 
     /**
      * Holds EMPTY until actionLoadInterpretation emits, and later collectors see the latest texts.
@@ -169,7 +198,12 @@
                             recommendations.add(ad)
                             emitList.add(ad)
                         }
-                        val content = RecommendBean(13, it.id, it.uid, it.userHeadPhoto, it.userName, it.contentType, it.mediaUrl, it.likeNum, it.userIsLike, it.text1, it.coverImg)
+                        // The service reports the old state of a like it has not taken yet, so
+                        // the user's own choice and count win for such an item.
+                        val pending = pendingLikes[it.id]
+                        val likeNum = pending?.shown?.like_num ?: it.likeNum
+                        val userIsLike = pending?.isLike ?: it.userIsLike
+                        val content = RecommendBean(13, it.id, it.uid, it.userHeadPhoto, it.userName, it.contentType, it.mediaUrl, likeNum, userIsLike, it.text1, it.coverImg)
                         recommendations.add(content)
                         emitList.add(content)
                     }
@@ -177,6 +211,8 @@
                 } else {
                     recmF.emit(mutableListOf())
                 }
+                // The service has just answered, so likes that failed earlier get another chance.
+                startLikeSync()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -238,15 +274,73 @@
             FaceDataHelper.saveUserLikes(userLikes)
         }
         // The !! calls need user_is_like, like_num and id to be non-null, or this coroutine
-        // throws, even when the local step above was skipped.
-        viewModelScope.launch {
-            // The dao write on IO and the remote sync run concurrently, and both are awaited.
-            val newDeferred = async(Dispatchers.IO) {
-                dao.updateRecommendationLike(recommendBean.user_is_like!!, recommendBean.like_num!!, recommendBean.id!!)
-            }
-            val remoteDeferred = async { syncLike(recommendBean.user_is_like!!, recommendBean.id!!) }
-            newDeferred.await()
-            remoteDeferred.await()
+        // throws, even when the local step above was skipped. They run before anything suspends,
+        // so a later toggle of the same bean does not change what is written here.
+        viewModelScope.launch {
+            val isLike = recommendBean.user_is_like!!
+            val likeNum = recommendBean.like_num!!
+            val id = recommendBean.id!!
+            queueLike(id, PendingLike(isLike, recommendBean))
+            likeWriteLock.withLock {
+                withContext(Dispatchers.IO) {
+                    dao.updateRecommendationLike(isLike, likeNum, id)
+                }
+            }
+        }
+    }
+
+    /**
+     * A like choice waiting for the remote service, with the bean that shows it to the user.
+     */
+    private class PendingLike(val isLike: Boolean, val shown: RecommendBean)
+
+    /**
+     * Replaces any older choice for the same item, which then no longer needs to be sent.
+     */
+    private fun queueLike(id: Long, like: PendingLike) {
+        pendingLikes.remove(id)
+        pendingLikes[id] = like
+        startLikeSync()
+    }
+
+    /**
+     * Starts sending pendingLikes unless that is already under way. The failure count is reset in
+     * both cases, so a running sender does not give up before it has tried a newly queued like.
+     */
+    private fun startLikeSync() {
+        likeSyncFailures = 0
+        if (pendingLikes.isEmpty() || likeSyncJob?.isActive == true) {
+            return
+        }
+        likeSyncJob = viewModelScope.launch { sendPendingLikes() }
+    }
+
+    /**
+     * Sends one like at a time until none is left or MAX_LIKE_SYNC_FAILURES is reached. Whatever
+     * is left then stays in pendingLikes for the next startLikeSync.
+     */
+    private suspend fun sendPendingLikes() {
+        while (likeSyncFailures < MAX_LIKE_SYNC_FAILURES) {
+            val (id, like) = pendingLikes.entries.firstOrNull() ?: return
+            try {
+                syncLike(like.isLike, id)
+                likeSyncFailures = 0
+                // The user may have changed their mind during the request. The newer choice then
+                // stays queued and is sent in a later round.
+                if (pendingLikes[id]?.isLike == like.isLike) {
+                    pendingLikes.remove(id)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                likeSyncFailures++
+                AppLogger.log("ResultAnimalViewModel", "like sync failed, id = $id, error = $e")
+                // Goes behind the other items, so one bad item does not hold them up.
+                pendingLikes.remove(id)?.let { pendingLikes[id] = it }
+                if (likeSyncFailures < MAX_LIKE_SYNC_FAILURES) {
+                    delay(LIKE_SYNC_RETRY_DELAY_MS * likeSyncFailures)
+                }
+            }
         }
     }
 
@@ -279,5 +373,11 @@
      */
     fun source(): Int = getPetType()
 
-    companion object
+    companion object {
+        /** Failed sends in a row after which the like sync stops until it is started again. */
+        private const val MAX_LIKE_SYNC_FAILURES = 3
+
+        /** Multiplied by the number of failures so far to get the wait before the next send. */
+        private const val LIKE_SYNC_RETRY_DELAY_MS = 2_000L
+    }
 }
